Throwing a void trident should use up the stack it is thrown from. Today the payment comes from whichever void trident stack is found first in the player's inventory items, so a player with two stacks can throw from one and see the other shrink. A survival player whose only void tridents are in the off hand can wind up the throw and release it, and nothing happens. Outside creative, a throw from either hand should launch the projectile and cost exactly one trident from that hand's stack. Creative throws should stay free, and their projectiles should remain creative-only pickups.

The void trident is its own ammunition: the thing in the player's hand is what gets thrown. releaseUsing does not treat it that way. It receives the stack being released as itemstack, then goes looking through entity.m_150109_().items for any stack of AQ_VOID_TRIDENT, keeps the first match in stack, and from there on treats that match as the ammunition. That is how a bow works, with a launcher in the hand and arrows elsewhere, and it does not fit a weapon that throws itself.

The first consequence is that the wrong stack can pay. The loop runs from index 0 and breaks at the first match, with no regard for which stack was actually used. Take a survival player with 16 void tridents at index 2 and 3 more in the selected slot at index 5, throwing from index 5. Under the present lines the loop stops at index 2, so the stack of 16 drops to 15 while the 3 in the hand stay 3. With itemstack paying, index 2 keeps its 16 and the hand goes down to 2, which is what the player sees themselves do.

The second consequence is worse, because the throw silently fails. The loop only walks the items list, and on this platform the off hand lives in a separate list. With 4 void tridents in the off hand and none elsewhere, the search ends with stack still equal to ItemStack.f_41583_. For a survival player both halves of the condition are then false and the whole block is skipped: no projectile, no cost, no sign of why. Under the new lines the same release fires, and the off hand goes from 4 to 3.

Both faults come from the same root, so I want to remove the search and not repair it. Checking the off hand as well, or trying the held stack before the loop, would mend particular cases but keep the idea that a throw needs ammunition from somewhere other than the thrown stack. There is no case where that is needed: releaseUsing runs on this item for a stack of this item, so the stack passed in is always a valid payment. Once itemstack is used directly, the condition that asks for creative or a found match has nothing left to decide, and it can go along with the loop.

The damage handling has to be settled at the same time. The present lines call itemstack.hurtAndBreak and later, if a fresh stack of the item is damageable, run m_220157_ on the found stack. If I simply put itemstack in place of stack, those two would be aimed at the same object, and a damageable item would be hurt twice for one throw. But the constructor sets only m_41487_(16) on its properties and gives no durability, so the isDamageableItem test is false and the hurtAndBreak call has nothing to wear down. The branch that really runs today is the plain one, m_41774_(1) followed by the m_41619_ check.

I therefore keep only that plain charge, now applied to itemstack, and drop the durability calls. This changes no result for the item as it is built here, and it leaves one clear rule: one throw, one trident. A short remark at the constructor is worthwhile, because anyone who later gives the item durability would have to revisit how a throw is paid for, and that link is not obvious from the properties alone.

The order inside the method stays the same. The projectile is still created through AqVoidTridentProjectileEntity.shoot before anything is charged, so if shoot reads the player's hand it still finds the stack there. The creative path still sets entityarrow.pickup to CREATIVE_ONLY and charges nothing. A creative player could already fire without a match, so an off-hand throw in creative behaves as it did. The server check and the AqFishLauncherEffect1Procedure gate stay in front of everything.

The last trident in a stack deserves attention. With a count of 1, m_41774_(1) leaves the stack empty, m_41619_ is true, and removeItem is called with that very stack. As far as I know the player inventory's removeItem also covers the off-hand list, which matters now that an off-hand stack can reach this call; it is worth confirming in game. I also want to check that AqFishLauncherEffect1Procedure does not itself insist on the main hand, since that would still block an off-hand throw.

Some upkeep follows. AquaticcraftModItems is needed only for the search and the fresh-stack test, so its import is no longer used. The header comment describes searching the inventory and damaging the held stack, and both statements become false, so it needs rewording. The registration creates the item through the constructor without arguments, and that signature does not move.

A test should pin down the payment for a survival player: two stacks in the items list with the throw made from the later one, an off-hand stack with nothing else carried, different stacks in both hands, and a single trident whose slot ends up empty. Each should yield one projectile and cost one item from the stack that was thrown from, with every other stack unchanged. A creative throw from either hand should leave all counts alone and produce a CREATIVE_ONLY projectile.

@@ -1,13 +1,12 @@
 /*
  * Defines a thrown weapon that is also its own ammo. m_7203_ starts using the held stack.
  * releaseUsing works on the server and only when AqFishLauncherEffect1Procedure allows it: it
- * searches the inventory for a void trident, fires AqVoidTridentProjectileEntity and damages the
- * held stack. It then charges the found stack unless the player is in creative.
+ * fires AqVoidTridentProjectileEntity and then takes one item from the very stack that was thrown
+ * from, unless the player is in creative. Other void trident stacks are never charged.
  */
 package net.mcreator.aquaticcraft.item;
 
 import net.mcreator.aquaticcraft.entity.AqVoidTridentProjectileEntity;
-import net.mcreator.aquaticcraft.init.AquaticcraftModItems;
 import net.mcreator.aquaticcraft.procedures.AqFishLauncherEffect1Procedure;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -24,9 +23,12 @@
 
 /**
  * No older form: thrown like the murexium trident, itself the ammo, with its projectile's own numbers.
+ * A throw is paid for by the stack in the hand that makes it, main or off.
  */
 public class AqVoidTridentItem extends Item {
 	public AqVoidTridentItem() {
+		// No durability is set: a throw costs one item of the stack, not wear. releaseUsing relies
+		// on this.
 		super(new Item.Properties().m_41487_(16));
 	}
 
@@ -50,44 +52,18 @@
 	public void releaseUsing(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
 			if (AqFishLauncherEffect1Procedure.execute(entity)) {
-				ItemStack stack = ItemStack.f_41583_;
-				// Scans items in order and keeps the first slot that holds this item. If nothing
-				// matches, stack stays the shared f_41583_ instance, which is compared by identity
-				// below. The match can be the very stack being thrown.
-				for (int i = 0; i < entity.m_150109_().items.size(); i++) {
-					ItemStack teststack = entity.m_150109_().items.get(i);
-					if (teststack != null && teststack.m_41720_() == AquaticcraftModItems.AQ_VOID_TRIDENT.get()) {
-						stack = teststack;
-						break;
-					}
-				}
-				// A creative player fires even when no trident was found; any other player needs a
-				// match.
-				if (entity.isCreative() || stack != ItemStack.f_41583_) {
-					AqVoidTridentProjectileEntity entityarrow = AqVoidTridentProjectileEntity.shoot(world, entity, RandomSource.m_216327_());
-					itemstack.hurtAndBreak(1, entity, e -> e.broadcastBreakEvent(entity.getUsedItemHand()));
-					if (entity.isCreative()) {
-						// A creative shot takes nothing from the inventory, so its projectile is
-						// marked CREATIVE_ONLY.
-						entityarrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
-					} else {
-						// The test is made on a fresh stack of the item, so it depends on the item
-						// type and not on the found stack's state.
-						if (new ItemStack(AquaticcraftModItems.AQ_VOID_TRIDENT.get()).isDamageableItem()) {
-							// In this branch, m_41774_(1) and m_41721_(0) are applied only when
-							// m_220157_ returns true; otherwise the found stack is left as it is.
-							if (stack.m_220157_(1, RandomSource.m_216327_(), entity)) {
-								stack.m_41774_(1);
-								stack.m_41721_(0);
-								if (stack.m_41619_())
-									entity.m_150109_().removeItem(stack);
-							}
-						} else {
-							stack.m_41774_(1);
-							if (stack.m_41619_())
-								entity.m_150109_().removeItem(stack);
-						}
-					}
+				// itemstack is the stack the throw was made with, in the main hand or the off hand.
+				// It is both weapon and ammo, so no match is needed elsewhere in the inventory.
+				AqVoidTridentProjectileEntity entityarrow = AqVoidTridentProjectileEntity.shoot(world, entity, RandomSource.m_216327_());
+				if (entity.isCreative()) {
+					// A creative shot takes nothing from the inventory, so its projectile is
+					// marked CREATIVE_ONLY.
+					entityarrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
+				} else {
+					// One item of the thrown stack pays for the projectile.
+					itemstack.m_41774_(1);
+					if (itemstack.m_41619_())
+						entity.m_150109_().removeItem(itemstack);
 				}
 			}
 		}
